The tests' use case callback keeps only the last response. When a use case reports progress through several responses, a test cannot check the earlier ones or their order. A test that waits for one kind of answer also learns nothing about any other answer that arrived instead.

Let tests see every response in order of arrival. Let them wait for a particular response, or for an error, and get it back. If it doesn't come, the test should fail with what did arrive, and an error should end the wait for a response at once. Existing tests must keep working unchanged.

Callback is a small recorder. onSuccess puts the response into the success reference, and onError stores the code and the text in two volatile fields. Each new response overwrites the one before it, so after a run only the final state is left. That is enough for a use case that answers once. It is too little for one that answers repeatedly, and there is at least one such candidate: the tax settings test uses a Callback whose type argument is LoadTaxSettingsProgress, which by its name is probably delivered several times.

Take a Callback of Integer that receives 30, 60 and 100. Today success.get() gives 100, and nothing shows that 30 and 60 ever came, or in which order. With a list beside the reference, responses holds [30, 60, 100] while success.get() still gives 100. Waiting for a response equal to 60 returns 60 even though 100 has already followed, because the search goes through the whole list and not only the last value.

The second gap is the waiting itself. The tax settings test passes waitFor a condition on errorCode being set, and each test has to phrase such a condition by hand. A condition that looks only at a response never becomes true when the use case answers with an error, so the test probably sits out the full wait and then trips over a bare null. The recorder knows both kinds of answer, so it is the right place for a wait that understands them. I add awaitSuccess, which takes a predicate, and awaitError, which returns the code.

The two are deliberately not mirror images. An error ends awaitSuccess, since I take an error to be the end of a request. A response does not end awaitError, because progress may well precede a failure. Suppose 30 arrives, then error 2 with the text "x", while the test wants 100. Today success holds 30 and errorCode holds 2, and the test has to think of looking at both. Under the new lines awaitSuccess throws an AssertionError reading "error 2 (x) after 1 response(s) [30]".

I could make waitFor itself throw on timeout, but other tests call it directly, and some may rely on it returning so that their own assertion speaks. So I leave it alone and check the outcome after it returns. That check is correct whether the condition held, the time ran out or the wait was cut short. It also looks for a matching response before it looks at the error, so a wanted response followed by an error is still returned, and the error stays readable in errorCode.

For the list I use CopyOnWriteArrayList. The class comment says answers come on the main looper, but the existing fields are an AtomicReference and volatiles, so the recorder is already written to tolerate other threads, and the list should not be the weak point. It also accepts null, which matters because success can be set to null today and onSuccess must not start throwing. In onSuccess the list is filled before the reference is set, so whoever sees the reference change also finds the response in the list.

There are limits. Nothing resets the recorder, so an error from a first request would end a wait for a second one at once; the comment on awaitSuccess therefore asks for one Callback per request. The list holds the response objects themselves, so a use case that mutates and resends one object would show its latest state at every position; whether any does so still has to be checked. Tests that must move the looper's clock can keep using waitFor with a step and read responses afterwards.

The existing members keep their names, types and meaning, so current tests compile and read the same values. A test of this should feed a Callback directly and pin down four things: the order in responses, a match on an early response after later ones, the immediate failure on an error with code and text in the message, and awaitError returning the code after some progress. The two comments that describe the recorder change as well, since "the last answer" is no longer the whole truth.

@@ -11,12 +11,15 @@
 import com.bralevex.tcbox.discovery.model.DeviceInfo;
 import com.bralevex.tcbox.flashdrawer.core.UseCase;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the module's tests share: the device the stand-in answers for, and waiting for use cases
- * that run on background threads and answer on the main looper.
+ * that run on background threads and answer on the main looper, and recording what they answer.
  */
 public final class TcboxTestSupport {
     static final String DEVICE_A_ID = "A10010000000001";
@@ -64,14 +67,17 @@
         return null;
     }
 
-    /** Records the last answer of a use case. */
+    /** Records the answers of a use case: every response, the last response and the last error. */
     static final class Callback<R> implements UseCase.UseCaseCallback<R> {
+        /** Every response in order of arrival; a use case that reports progress gives several. */
+        final List<R> responses = new CopyOnWriteArrayList<>();
         final AtomicReference<R> success = new AtomicReference<>();
         volatile Integer errorCode;
         volatile String errorText;
 
         @Override
         public void onSuccess(R response) {
+            responses.add(response);
             success.set(response);
         }
 
@@ -80,6 +86,35 @@
             errorCode = code;
             errorText = msg;
         }
+
+        /**
+         * Waits for a wanted response and returns the first one, even if others have followed it.
+         * Fails at once when an error comes instead, and when nothing wanted comes in time. Use
+         * one Callback per request: an earlier error would end the wait.
+         */
+        R awaitSuccess(Predicate<? super R> wanted) {
+            waitFor(() -> errorCode != null || responses.stream().anyMatch(wanted));
+            for (R response : responses) {
+                if (wanted.test(response)) return response;
+            }
+            if (errorCode != null) {
+                throw new AssertionError("error " + errorCode + " (" + errorText + ") after " + seen());
+            }
+            throw new AssertionError("no wanted response in time, only " + seen());
+        }
+
+        /** Waits for an error, whatever responses precede it, and returns its code; fails if none comes. */
+        int awaitError() {
+            waitFor(() -> errorCode != null);
+            if (errorCode == null) {
+                throw new AssertionError("no error in time, only " + seen());
+            }
+            return errorCode;
+        }
+
+        private String seen() {
+            return responses.size() + " response(s) " + responses;
+        }
     }
 
     private TcboxTestSupport() {
